An arc's animation breaks if any one of its frame images fails to load. When a frame is missing, the arc stops animating and disappears for the rest of its flight, even though it keeps moving and the other frames are fine. If the first frame is the one missing, the arc also reports a width and height of 0, so it can never be hit.

Loading should skip missing frames. The arc should cycle through whichever frames did load and take its size from the first of them. Its size should stay 0 only when nothing loaded at all.

Today `loadFrames` tries to load four images and puts each one into `frames[i]` at the same index as its path. When `Image.createImage` throws `IOException`, the exception is printed and that slot stays null. The width and height are read only when `i == 0`, so they are set only if the very first path loads. Every other failure leaves a null hole in the middle or at the end of the array.

`paint` then does two jobs behind a single guard: `!spliter && frames[frame] != null`. Drawing the image and advancing `frame` both sit inside that guard. The first time `frame` lands on a null slot, nothing is drawn and `frame` is not advanced. The next paint sees the same null slot, and so on forever. `move()` is called outside the guard, so the arc keeps flying but is invisible. For type 0, if only "b1.png" is missing, paint draws "1.png" once, sets `frame` to 1, and from then on draws nothing. If "1.png" is the one missing, nothing is ever drawn, and `imageWidth`/`imageHeight` stay 0. The method's own comment admits this means pointer hits can never match.

The root cause is that the array index is used as if every slot were guaranteed to hold an image. I want the loaded images packed at the front of `frames`, plus a count of how many there are. Then `paint` can cycle over exactly that many and never meet a null. Packing also makes the size rule simple: the width and height come from whatever ends up in slot 0, which is the first image that actually loaded.

Another option is to keep the holes and let `paint` advance `frame` even when the slot is null. That stops the freeze, but the arc would blink out for one paint in every cycle, and the size problem would remain. A second option is a loop in `paint` that searches for the next non-null slot. That works, but it repeats the search on every repaint for a fact that is settled once, in the constructor. Packing at load time settles it once.

So I add a `frameCount` field beside `frames`. `loadFrames` resets the count and stores each image that loads at `frames[frameCount]`. When `frameCount` is still 0, it takes the height and width from that image, then increments the count. The "load img" message still prints the path index `i`, so the console output stays the same. A null `paths` (a type outside 0 to 5) still throws `NullPointerException` on `paths[i]`, as the constructor's comment promises. In `paint`, the guard becomes `frameCount > 0` and the wrap point becomes `frameCount - 1` instead of `frames.length - 1`. Because `frame` only ever moves within `0..frameCount-1`, every slot it reads is non-null.

With all four images present, nothing changes. `frameCount` is 4, `frame` cycles 0, 1, 2, 3, 0 exactly as before, and the size comes from the first path. The construction and `move()` behaviour that callers and tests rely on is untouched. With "b1.png" missing for type 0, `frames` becomes "1.png", "b2.png", "b3.png" followed by a null, `frameCount` is 3, and the arc animates over three frames instead of vanishing. With "1.png" missing, slot 0 holds "b1.png", and the width and height come from it, so hit testing works. The size stays 0 only when all four loads fail. In that case `paint` draws nothing and just calls `move()`, which is today's behaviour for that case too.

The comment on `loadFrames` has to change. Its claim that a failed frame 0 leaves the size at 0 is no longer true. It should say that missing images are skipped and the rest packed, and that the size comes from the first image that loads. The point about only four of the seven teddy paths being used still holds, because the loop still runs `frames.length` times.

A test should pin down three things. An arc whose second frame cannot load still has a non-zero width and cycles through its remaining frames. An arc whose first frame cannot load takes its width from the next one. With every image present, the frame sequence wraps after four paints as it does now. Tests that build arcs of types 0, 1 and 3 with all resources present should probably see no difference.

@@ -35,6 +35,7 @@
 	private boolean falling; // To track the vertical direction (up/down)
 	public boolean spliter;
 	private Image[] frames = new Image[4];
+	private int frameCount; // Number of frames that actually loaded (packed at the front)
 
 	/**
 	 * type picks a frame set from 0 to 5. Any other type leaves paths null, and loadFrames then
@@ -65,18 +66,23 @@
 	}
 
 	/**
-	 * Only frames.length (4) images load, so only the first four teddy paths are used. If frame 0
-	 * fails, width and height stay 0 and pointer hits can never match.
+	 * Only frames.length (4) images load, so only the first four teddy paths are used. Images that
+	 * fail to load are skipped and the rest are packed to the front of frames; frameCount says how
+	 * many there are. Width and height come from the first image that loads, so they stay 0 (and
+	 * pointer hits can never match) only when none of them loads.
 	 */
 	private void loadFrames(String paths[]) {
 
+		frameCount = 0;
 		for (int i = 0; i < frames.length; i++) {
 			try {
-				frames[i] = Image.createImage("/" + paths[i]);
-				if (i == 0) {
-					imageHeight = frames[i].getHeight();
-					imageWidth = frames[i].getWidth();
+				Image img = Image.createImage("/" + paths[i]);
+				frames[frameCount] = img;
+				if (frameCount == 0) {
+					imageHeight = img.getHeight();
+					imageWidth = img.getWidth();
 				}
+				frameCount++;
 				System.out.println("load img " + i);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -89,9 +95,9 @@
 	 * the repaint rate.
 	 */
 	public void paint(Graphics g) {
-		if (!spliter && frames[frame] != null) {
+		if (!spliter && frameCount > 0) {
 			g.drawImage(frames[frame], x, y, Graphics.TOP | Graphics.LEFT);
-			if (frame < frames.length - 1) {
+			if (frame < frameCount - 1) {
 				frame++;
 			} else {
 				frame = 0;
